The coupon list adapter is fragile with bad input. Passing a null list to setData throws, and only after the old rows have been cleared. The adapter then holds an empty list but the RecyclerView was never told, so what is on screen no longer matches the data. A list that contains null entries gets one row per null, and each of those rows is drawn with no coupon at all. The adapter should treat a missing list as an empty one and skip null entries, so every row it shows has a real coupon and the screen always matches the data.

Today setData clears couponList first, then calls addAll on the caller's list, then calls notifyDataSetChanged. With a null argument, addAll throws. By then the clear has already happened and the notify never runs. The adapter reports zero items through getItemCount, but the RecyclerView still has the old rows laid out and was never asked to drop them. The next layout pass can bind against positions that no longer exist. The method's own javadoc even admits this ("A null list throws from addAll after the old rows are already cleared"). The failure is documented, not handled.

The second gap is null entries. addAll copies them as they are, getItemCount counts them, and onBindViewHolder passes them straight to holder.getControl().handleView(couponInfo, 3). Whatever SettlementCouponControl does with a null coupon is probably not a sensible row. Most likely it throws or leaves the stale views of a recycled holder on screen. Either way, a null coupon should not become a visible row.

I want setData to build the new contents before touching couponList. It starts from an empty ArrayList, treats a null argument as "no coupons", and copies the non-null entries in their original order. Only then does it clear couponList, add the filtered items and call notifyDataSetChanged. Because the new list is complete before the old one is cleared, nothing can fail halfway, and the notify always runs. Copying first has a side effect: even if the argument were the adapter's own list, it would not be emptied before being read. The call in the activity that builds the adapter and then calls setData(infoArrayList) keeps working exactly as before when the list is non-null and has no nulls.

I considered other ways to handle null. Throwing a clearer exception would still leave a caller with nothing to show stuck. Ignoring the call and keeping the old rows would show coupons that the caller no longer wants. An empty list is the natural meaning of "no coupons" for a list screen. Filtering nulls in setData is better than checking in every bind, because then getItemCount already matches the number of drawable rows.

In onBindViewHolder I also want the lookup to be safe. A small private getItem returns the coupon at a position, or null when the position lies outside couponList. The bind then returns early instead of calling handleView with nothing. After the setData change this branch should not normally be reached, since positions come from getItemCount and the list holds no nulls. It keeps a stray position from turning into an IndexOutOfBoundsException inside the adapter. When it does trigger, the row keeps whatever it last showed. That is the least surprising outcome available without extra view state. The fixed template id 3 and its comment stay as they are.

Two examples. Today setData(null) clears the old coupons and throws a NullPointerException before notifyDataSetChanged, leaving the adapter and the RecyclerView out of step. With the change, the same call leaves couponList empty, notifies, and the list shows zero rows. Today a list of [a, null, b] gives three rows, and row 1 calls handleView(null, 3). With the change it gives two rows, a then b, and getItemCount returns 2.

The javadoc on setData and the class header both describe the old behaviour. The javadoc says a null list throws, which will be false. The header says setData replaces the whole list, which stays true but should now mention how null lists and null entries are treated. Both need rewording. The new getItem gets a short comment saying what it returns out of range.

A test should cover three cases. setData(null) after earlier data gives getItemCount of 0 without throwing. A list with nulls interleaved keeps only the non-null coupons, in order. Changing the caller's list after setData still does not change the adapter's contents, which the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView. Every row uses the layout from TempleType.getLayout("2") and is
  * drawn through SettlementCouponControl with template id 3. setData replaces the whole list and
- * redraws it. Each ViewHolder owns one control, created in setViewHolder. For that reason
+ * redraws it; a null list counts as empty and null entries are dropped, so every row has a
+ * coupon. Each ViewHolder owns one control, created in setViewHolder. For that reason
  * onCreateViewHolder must call setViewHolder before the holder is bound, or getControl returns
  * null.
  */
@@ -36,12 +37,21 @@
 
     /**
      * The items are copied into this adapter's own list, so later edits to the caller's list do
-     * not show until setData is called again. A null list throws from addAll after the old rows
-     * are already cleared.
+     * not show until setData is called again. A null list clears the adapter, and null entries
+     * are left out so that no row is bound without a coupon. The new items are collected before
+     * the old ones are cleared, so the list is always notified.
      */
     public void setData(List<CouponInfo> listLabel) {
+        List<CouponInfo> newList = new ArrayList<>();
+        if (listLabel != null) {
+            for (CouponInfo info : listLabel) {
+                if (info != null) {
+                    newList.add(info);
+                }
+            }
+        }
         couponList.clear();
-        couponList.addAll(listLabel);
+        couponList.addAll(newList);
         notifyDataSetChanged();
     }
 
@@ -57,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(final GetCouonAdapter.ViewHolder holder, final int position) {
-        CouponInfo couponInfo = couponList.get(position);
+        CouponInfo couponInfo = getItem(position);
+        if (couponInfo == null) {
+            // No coupon for this position: leave the row as it is rather than bind nothing.
+            return;
+        }
         // Template id 3 is fixed for every row in this adapter.
         holder.getControl().handleView(couponInfo, 3);
     }
@@ -65,6 +79,16 @@
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Returns the coupon at position, or null when position lies outside the current list.
+     */
+    private CouponInfo getItem(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
